If the proxy field is still null when load runs, load registers the fuel handler and world generator and loads all forty elements first. Only then does it fail, with a bare NullPointerException. It should fail before anything is registered, with a message that names the missing proxy.

Today load starts straight away with GameRegistry.registerFuelHandler(this) and registerWorldGenerator(this, 1). It then runs every element's load and registerRenderers, and only at the end calls proxy.registerRenderers(this). The comment above that last call already says so: a null proxy makes the call throw after every element has loaded. Take a caller that forgets the proxy, for example one starting the mod by hand with proxy == null. That caller gets a NullPointerException with no message, pointing at the last line of load. By then the mod is already registered as a fuel handler and world generator, so a later retry would register it a second time.

The fix belongs at the top of load. It checks proxy before the two GameRegistry calls and throws an IllegalStateException. The message states that the proxy must be set before load runs, which matches the stage-order contract this class already documents. I considered wrapping the final call in a try/catch instead. That would still leave the registrations done and the elements loaded before the failure shows, so it only improves the message, not the timing. Quietly skipping the proxy call when it is null would hide a real setup mistake, so I rejected that too.

Under FML the field is injected through @SidedProxy before any event handler runs, so normal starts are unaffected. Callers that start the mod by hand set overpotions.proxy to a new CommonProxyoverpotions before preInit, so their path is unchanged as well. The only difference a caller can see is for a null proxy: the exception type and its timing change, from an NPE after all forty element loads to an IllegalStateException before anything is registered. The comment at the final call becomes false and needs rewording. A test should set proxy to null, call load, and expect an IllegalStateException whose message mentions the proxy. It should also show that the normal sequence still completes.

With proxy set, load behaves exactly as now. With proxy null, the current code registers the fuel handler and world generator, runs 40 load and 40 registerRenderers calls, then throws an NPE. The new code throws immediately, with none of those calls made.

@@ -334,6 +334,12 @@
 
 	@EventHandler
 	public void load(FMLInitializationEvent event) {
+		// Checked before anything is registered, so a missing proxy leaves neither the fuel
+		// handler, the world generator nor any element loaded.
+		if (proxy == null) {
+			throw new IllegalStateException("overpotions.proxy is null: set it (FML does this through @SidedProxy, "
+					+ "callers starting the mod by hand must do it themselves) before calling load");
+		}
 		GameRegistry.registerFuelHandler(this);
 		GameRegistry.registerWorldGenerator(this, 1);
 		speedIII.load();
@@ -418,8 +424,8 @@
 		satu3.registerRenderers();
 		satu4.registerRenderers();
 		satu5.registerRenderers();
-		// Goes last and needs proxy set. A null proxy makes this call throw after every element
-		// has already loaded and registered its renderers.
+		// Goes last. proxy was checked at the top of load, so a missing proxy has already failed
+		// there instead of here after every element has loaded and registered its renderers.
 		proxy.registerRenderers(this);
 	}
 
